When a print job goes wrong in RasterFile, the failure says little or comes too late. A bad Resolution gives a bare number-parsing error, and a resolution of zero is accepted. A page without dots, or stripes that disagree with the page header or with their pixel array, can leave a damaged raster stream before anyone notices.

Such input should be refused before any byte of the page header or stripe concerned is written. Bad values should give an IllegalArgumentException that states them, and for Resolution also where it was set. A stripe before any page header should give an IllegalStateException. Valid jobs must print as before.

The raster stream is strictly positional: a page header announces a width and a height, and the driver then has to find exactly that many lines of that length. Whatever is wrong in those numbers cannot be repaired once bytes have gone to the output. So I want each mistake to surface at the call that makes it, before that call writes anything, with the values that disagree in the message.

The first weak spot is the resolution. The init block takes values["Resolution"], falls back to "300dpi", strips the "dpi" suffix, splits at "x" and calls toInt() on the pieces. If a piece is not a number, toInt() throws a NumberFormatException that quotes only the piece. Because a job option is stored in values under its own name and replaces an entry already there, the exception also gives no hint whether the PPD or the job supplied the text.

Take the job option Resolution=600x as an example. Today the split gives "600" and an empty string, so dpiX becomes 600 and the second toInt() fails on the empty string. The message mentions neither the word Resolution nor the 600. With the new check, the same option gives: Resolution "600x" from the job options is not usable: expected a form like 600dpi or 600x300dpi. If the bad text is the PPD's default, the message names the PPD file instead.

Zero is the quieter variant. "0dpi" parses without complaint, and writePageHeader then computes pageWidth as width * 72f / dpiX. This is a floating-point division, so the result is infinity and no exception is thrown. A negative resolution parses just as well and gives a negative page width. Both should be refused together with the unparsable values, because neither describes a printable page.

I considered falling back to 300 dpi for an unusable value, since the code already has that default for a missing one. That would be worse: the caller passes a width and height in dots of the job's resolution, so a silently substituted resolution would announce a page of the wrong physical size. The fallback therefore stays reserved for the case where no Resolution is set at all. The exception type becomes IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the general type keeps working, but a handler that catches only NumberFormatException would no longer match, and that is worth checking in the callers.

The page header needs a similar check at its start. Nothing at the top of writePageHeader looks at width and height before the strings and integers are written, so a page of 0 by 100 dots gets a header like any other. Requiring both to be positive before the first write keeps the stream clean. I record the page's width and its number of lines only after the flush, so that a header whose writing fails does not count as a started page.

That recorded state is what writePageStripe lacks today. It trusts its own width, height and stripes arguments and never compares them with the announced page. Suppose the header announces 4 by 10 dots and the caller sends two stripes of 4 by 6. Today 12 lines go out for a page of 10, and the driver probably takes the surplus for the start of the next page header. With a count of remaining lines, the first stripe leaves 4, and the second is refused because it has 6 lines and the page has only 4 left.

The pixel array is the other half. The loop runs over height * stripes rows and reads pixels[y * width + x], so the array has to cover all stripes of the call. With width 4, height 3, stripes 2 and an array of 12 pixels, the present code writes three good lines and then fails on index 12, with half a stripe already in the output. Computing the need up front gives 24 pixels against 12, and the call is refused with both numbers before the first line.

I do the multiplication in Long, because height * stripes can overflow as an Int and a wrapped product could slip past the comparison. Once the product is known to be no larger than the remaining lines, it converts safely back to Int and can drive the loop. An empty stripe with height or stripes equal to 0 stays allowed, because it writes nothing and harms nothing. Negative counts are refused, although a single negative one writes nothing today: it can only come from a miscalculation. The counter goes down after each written line, so it matches what has actually been handed to the output.

A stripe sent before any page header is a mistake in call order and not a bad argument, so it fits IllegalStateException. I do not refuse a new page header while the previous page still lacks lines. That would be a further restriction, and it would hit any caller that writes some raster lines itself; the new header simply starts the count again. A page that ends short therefore remains undetected, and I accept that here.

The normal path must not notice any of this. PrinterHelper writes the file header, then the page header, then one stripe with the same width and height on the same RasterFile, so its stripe matches the announced page exactly. It only has to supply at least width times height pixels, and it needs that today as well. The pixel conversion and the bytes of valid pages are unaffected, and a larger array than necessary is still accepted.

Tests should pin down the messages for Resolution values such as "600x", "auto" and "0dpi", once from the job options and once from a PPD, and confirm that "600x300dpi" and a missing value still work. For the pages, a ByteArrayOutputStream makes the important property easy to assert: after a refused header or stripe, its size is the same as before the call. I would also cover several stripes that fill a page exactly, one line too many, a wrong width, an empty stripe, a stripe without a header, and a second page that starts with a fresh count.

@@ -17,6 +17,11 @@
     private val dpiX: Int
     private val dpiY: Int
 
+    // width of the current page in dots, 0 before the first page header
+    private var lineWidth = 0
+    // lines of the current page that are still to be written
+    private var linesLeft = 0
+
     init {
         var colorDevice = false
         // "*DefaultResolution: 600dpi" gives the default of option Resolution
@@ -32,10 +37,13 @@
             if (i > 0) values[it.substring(0, i)] = it.substring(i + 1)
         }
         color = colorDevice && values["ColorModel"]?.let { it.contains("Gray", true) || it.contains("Mono", true) } != true
-        // "600dpi" or "600x300dpi"
-        val res = (values["Resolution"] ?: "300dpi").removeSuffix("dpi").split("x")
-        dpiX = res[0].toInt()
-        dpiY = if (res.size > 1) res[1].toInt() else dpiX
+        // "600dpi" or "600x300dpi"; the source is only needed for the error message
+        val resolution = values["Resolution"] ?: "300dpi"
+        val fromJob = options.split(" ").any { it.startsWith("Resolution=") }
+        val source = if (fromJob) "job options" else "PPD ${ppdFile.name}"
+        val res = resolution.removeSuffix("dpi").split("x")
+        dpiX = parseDpi(res[0], resolution, source)
+        dpiY = if (res.size > 1) parseDpi(res[1], resolution, source) else dpiX
     }
 
     fun writeFileHeader(out: OutputStream) {
@@ -43,9 +51,13 @@
     }
 
     /**
-     * width and height are the page in dots of the job's resolution.
+     * width and height are the page in dots of the job's resolution; both must be positive.
+     * The stripes that follow are checked against them.
      */
     fun writePageHeader(out: OutputStream, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Page size of $width x $height dots is not usable: both must be positive"
+        }
         val d = DataOutputStream(out)
         val duplex = values["Duplex"] ?: "None"
         val bitsPerPixel = if (color) 24 else 8
@@ -81,16 +93,21 @@
         writeString(d, "")                                  // cupsRenderingIntent
         writeString(d, values["PageSize"] ?: "")            // cupsPageSizeName
         d.flush()
+        lineWidth = width
+        linesLeft = height
     }
 
     /**
      * Writes stripes × height lines of width ARGB pixels as raster lines; transparent pixels
-     * count as white paper.
+     * count as white paper. The width must be that of the page header, and the stripes of a page
+     * must not have more lines together than the page. A stripe that does not fit is refused
+     * before its first line is written.
      */
     fun writePageStripe(out: OutputStream, pixels: IntArray, width: Int, height: Int, stripes: Int) {
+        val lines = checkedLines(pixels.size, width, height, stripes)
         val bytesPerPixel = if (color) 3 else 1
         val line = ByteArray(width * bytesPerPixel)
-        for (y in 0 until height * stripes) {
+        for (y in 0 until lines) {
             for (x in 0 until width) {
                 val p = pixels[y * width + x]
                 val a = p ushr 24
@@ -106,7 +123,43 @@
                 }
             }
             out.write(line)
+            linesLeft--
         }
+    }
+
+    /**
+     * Number of lines in a stripe, after checking it against the page header and the pixel array.
+     */
+    private fun checkedLines(pixelCount: Int, width: Int, height: Int, stripes: Int): Int {
+        check(lineWidth > 0) { "Page stripe without a page header: call writePageHeader first" }
+        require(width == lineWidth) {
+            "Page stripe is $width pixels wide, but the page header says $lineWidth"
+        }
+        require(height >= 0 && stripes >= 0) {
+            "Page stripe has a negative size: height $height, stripes $stripes"
+        }
+        // Long, because the products can exceed an Int
+        val lines = height.toLong() * stripes
+        require(lines <= linesLeft) {
+            "Page stripe has $lines lines, but the page has only $linesLeft left"
+        }
+        val needed = lines * width
+        require(pixelCount >= needed) {
+            "Page stripe of $width x $lines needs $needed pixels, but the array has $pixelCount"
+        }
+        return lines.toInt()
+    }
+
+    /**
+     * One number of a resolution. The message quotes the whole value and where it was set.
+     */
+    private fun parseDpi(number: String, resolution: String, source: String): Int {
+        val dpi = number.toIntOrNull()
+        if (dpi == null || dpi <= 0) {
+            throw IllegalArgumentException("Resolution \"$resolution\" from the $source is not usable: " +
+                    "expected a form like 600dpi or 600x300dpi")
+        }
+        return dpi
     }
 
     private fun writeString(d: DataOutputStream, s: String) {
